The chat message list ignores anything configured before it is initialised. An item click listener, a custom row provider or a scroll position given to it early is silently lost, and a second initialisation also drops the listener and the provider set earlier. Screens must therefore get the call order exactly right. The list should remember the listener and provider given through its setters and use them on every initialisation, with a provider passed at initialisation still taking precedence. A position requested before the first initialisation should be where the list ends up, unless selecting the last message is requested afterwards.

The list is a view, so it exists before anyone initialises it. ShopChatFragment obtains it with findViewById, which means there is always a stretch of time between having the object and calling init on it. During that stretch the adapter field is null, and the class comment says what follows: the refresh and setter methods do nothing while init has not run. The caller gets no exception and no sign that the call was ignored, so a wrong order only shows up later as taps that go nowhere or rows that use the default look.

The cause is that the adapter is the only place where these values live. setItemClickListener hands its argument to the adapter if there is one and otherwise forgets it, and setCustomChatRowProvider has the same shape. init always builds a new ChatMessageAdapter, so the problem is not limited to the first call. If init runs again, for instance to show another conversation, the fresh adapter receives the provider argument of that call and no listener at all, whatever was set on the previous adapter.

The values should therefore belong to the list, with the adapter receiving them. I keep the listener and the provider in two private fields that the setters always write, and they still forward to a live adapter exactly as now. init then applies them to the adapter it builds. I considered making the setters throw when called too early, but that turns a harmless order into a crash and does nothing for a repeated init. Reusing one adapter across calls is no option either, because the conversation name and chat type go in through its constructor.

The provider needs a precedence rule because init has a parameter for it. A non-null argument wins, since it is the most specific request for that conversation. When the argument is null, the provider from the setter is used. I do not store the argument in the field: a caller that passes a provider to one init and null to the next gets no custom provider the second time today, and that should continue to hold when the setter was never used. The setter's value is thus a standing default, and passing null to the setter clears it.

Take a caller that calls setCustomChatRowProvider(p) and then init("shop1", 1, null). At present the setter finds no adapter and discards p, and init passes null on, so the rows have no custom provider. With the new lines p is kept, the null argument makes init choose p, and both the base init and the new adapter receive it. If the same caller passes q to init, q is used in both cases, and p waits for a later init that brings no provider of its own.

I pass the chosen provider to the base init as well as to the adapter. The base class probably builds an adapter of its own with it, which ours then replaces on listView, so the visible effect is small. Giving both the same value avoids a state where the two layers disagree about which provider is in force. For the listener, init calls the adapter's setter only when one has been kept, so a list that never had a listener goes through the same adapter calls as before.

The scroll position is different, because it is a one-time request and not a setting. refreshSeekTo(12) before init is dropped now, and init ends on the last message. I hold such a request in a nullable Integer, which avoids reserving some number to mean that nothing is pending. init still calls refreshSelectLast and then seeks to the held position, so the outcome matches a caller who runs init first and refreshSeekTo(12) right after. Once taken, the request is cleared, so a second init goes back to selecting the last message.

Two early requests can also contradict each other. If refreshSeekTo(12) is followed by refreshSelectLast before init, the later wish should count, so refreshSelectLast clears the held position while there is no adapter. That creates a trap: the base init may itself call refreshSelectLast, and on the first run our adapter is still null at that moment, so the request would vanish. init therefore copies the position into a local variable before calling the base class.

When an adapter exists, neither refresh method touches the held position; both forward as they do now. The new fields have no initialisers, so even if a base constructor reached one of the overridden methods, nothing it stored would be overwritten afterwards. The kept listener is a strong reference, but it lives no longer than the view, and the adapter would normally hold the same object anyway. The class comment has to change too, because its claim that the setters do nothing before init stops being true.

Tests should pin down that a listener set before init receives taps, and that it still does after a second init without being set again. For the provider they should cover the setter followed by a null argument, the setter followed by a non-null argument, and an argument followed by a null argument with the setter never called. For the position, refreshSeekTo(12) before init should end at 12, and adding refreshSelectLast in between should end at the last message. A second init should not return to 12.

@@ -2,8 +2,10 @@
  * Swaps EaseUI's message list adapter for ChatMessageAdapter, so the list shows filtered messages
  * and refreshes through that adapter's handler. init lets the base class set up first, then builds
  * the adapter from the base's context, list view and display settings, installs it and selects the
- * last message. The refresh and setter methods forward to the adapter and do nothing while init
- * has not run.
+ * last message. The refresh and setter methods forward to the adapter once init has run. The item
+ * click listener and row provider given to the setters are also kept here, so that every init
+ * applies them to the adapter it builds. A position asked for before the first init is shown by
+ * that init. A plain refresh before init does nothing.
  */
 package com.fenbetor.egodrug.purchaser.ease;
 
@@ -16,6 +18,18 @@
 
 public class YlzEaseChatMessageList extends EaseChatMessageList {
 	protected ChatMessageAdapter adapter;
+
+	/** Listener from setItemClickListener, applied to each adapter that init builds. */
+	private MessageListItemClickListener keptItemClickListener;
+
+	/**
+	 * Provider from setCustomChatRowProvider, used by each init that is given none itself.
+	 * A provider passed to init is not stored here.
+	 */
+	private EaseCustomChatRowProvider keptRowProvider;
+
+	/** Position asked for while there was no adapter, or null if there is no such request. */
+	private Integer pendingPosition;
 
 	public YlzEaseChatMessageList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,16 +45,31 @@
 	
 	@Override
 	public void init(String toChatUsername,int chatType,EaseCustomChatRowProvider customChatRowProvider){
-		super.init(toChatUsername, chatType, customChatRowProvider);
+		EaseCustomChatRowProvider provider = customChatRowProvider;
+		if (provider == null) {
+			provider = keptRowProvider;
+		}
+		// Taken before the base init, which may call refreshSelectLast and so drop the request.
+		Integer startPosition = pendingPosition;
+		pendingPosition = null;
+
+		super.init(toChatUsername, chatType, provider);
 		adapter = new ChatMessageAdapter(context, toChatUsername, chatType,listView);
 		adapter.setShowAvatar(showAvatar);
 		adapter.setShowUserNick(showUserNick);
 		adapter.setMyBubbleBg(myBubbleBg);
 		adapter.setOtherBubbleBg(otherBuddleBg);
-		adapter.setCustomChatRowProvider(customChatRowProvider);
+		adapter.setCustomChatRowProvider(provider);
+		if (keptItemClickListener != null) {
+			adapter.setItemClickListener(keptItemClickListener);
+		}
 		// This replaces any adapter the base init set on listView.
 		listView.setAdapter(adapter);
 		refreshSelectLast();
+		if (startPosition != null) {
+			// Same order as a caller using refreshSeekTo right after init.
+			adapter.seekTo(startPosition);
+		}
 	}
 	
 	
@@ -55,6 +84,9 @@
 	public void refreshSelectLast(){
 	  if(adapter != null){
 	    adapter.refreshAndSelectLast();
+	  } else {
+	    // init selects the last message unless a position is pending.
+	    pendingPosition = null;
 	  }
 	}
 
@@ -62,6 +94,8 @@
 	public void refreshSeekTo(int position) {
         if (adapter != null) {
             adapter.seekTo(position);
+        } else {
+            pendingPosition = position;
         }
     }
     
@@ -73,6 +107,8 @@
 	
 	@Override
 	public void setItemClickListener(MessageListItemClickListener listener) {
+        // Kept even when an adapter exists, since a later init builds a new one.
+        keptItemClickListener = listener;
         if (adapter != null) {
             adapter.setItemClickListener(listener);
         }
@@ -81,6 +117,8 @@
 	
 	@Override
     public void setCustomChatRowProvider(EaseCustomChatRowProvider rowProvider) {
+        // Null clears the kept provider.
+        keptRowProvider = rowProvider;
         if (adapter != null) {
             adapter.setCustomChatRowProvider(rowProvider);
         }
